All event components share one installed event queue and one recorded dispatch thread, but each access is guarded by a single component's owner, or by nothing. Components with different owners working on different threads can therefore both install a queue, or hit a null pointer failure when the queue is popped while another thread is pumping. Popping an older queue can also forget the current one, and the installed queue keeps the component that created it reachable. Concurrent components should end up with one queue and keep pumping safely. Single-component behaviour, the public methods and the wait lengths must stay as they are.

The fields eventQueue and dispatchThread are static, so every component in the process works with the same queue and the same recorded thread. The code that changes them locks EventComponent.this.owner, which belongs to one particular component, namely the one that created the DispatchQueue. Two components with different owners hold different monitors, so that locking does not keep them apart. The code that installs the queue does not take any lock in its own lines at all.

The first consequence is a double installation. The test for a null eventQueue and the assignment of a new DispatchQueue are separate steps, with a toolkit call in between. Suppose thread one works for owner A and thread two for owner B, and both see null. Thread one stores Q1 and passes it to replaceEventQueue, then thread two stores Q2 and passes that one too. The static field now names Q2, both queues have gone through the bridge, and Q1 is still an active object whose pop writes to the shared field.

The second consequence is a failure in the middle of a pump. The present lines read EventComponent.eventQueue afresh for the null test, for peekEvent and for getNextEvent. If another thread pops the queue after the null test, the next read gives null and peekEvent raises a NullPointerException. That peekEvent call stands outside the try, so the exception leaves pumpEvents, although the method otherwise tolerates whatever goes wrong while an event is dispatched.

The third concerns pop itself. It calls setEventQueue(null) whatever the field holds at that moment. If the field already names a different queue, popping the old one erases the reference to the new one, and a later call installs yet another. A queue should only withdraw its own registration.

There is also a cost in tying the queue to one component. DispatchQueue is an inner class, so the installed queue holds its creator, and with it that creator's owner, for as long as the queue stays in place. Its getNextEvent locks that owner on the real dispatch thread whenever a thread is recorded. A worker that keeps the monitor of the first owner can therefore hold up the user interface on behalf of a component that has nothing to do with the event.

The cure is to guard shared state with a shared lock. I add a private static queueLock beside the two fields and use it for every read and write of them, including the public setters and the getter. Those keep their signatures and return values, so any code that calls them should not notice. Synchronizing on the class object would also work, but any outside code can lock that, whereas nobody else can take a private object.

What I do not want is to hold queueLock while calling into the toolkit. EventQueue does its own locking, and while pop transfers events it may well call back into getNextEvent, which needs queueLock when it clears the recorded thread. If the installation held queueLock around replaceEventQueue, the two orders could meet and deadlock. So the rule is that queueLock covers field access only. The toolkit lookup, the creation of the queue and the bridge call all happen outside it.

For the installation this means preparing the candidate first, then checking the field again under the lock and claiming it. In the two-owner example, thread one claims Q1, and thread two finds the field occupied and returns without giving its own candidate to the bridge. Returning without a wait is what an installing call does today, so the loser simply uses Q1 from its next call. At level 1 the candidate is the system queue itself, no thread is recorded and the bridge is not called, as now. The field is still set before replaceEventQueue runs. In the short time before the bridge has finished, another pump merely sees an empty queue.

For the pump, one copy of the queue and of the recorded thread is taken together at the start and used for the whole call. Take pumpEvents(50) with Q1 popped by another thread just after the null test. Today the read before peekEvent yields null and the call fails with a NullPointerException. With the copy, Q1 is still a valid object, its events have moved away, nothing is taken, n remains 50 and the method goes on to its n > 0 branch. If an event is waiting instead, it is dispatched and n becomes 1, exactly as before.

A copy alone opens one trap, though. If pop moves the events away between peekEvent and getNextEvent, getNextEvent would block on a queue that no longer receives anything. Today a fresh read often turns that case into a swallowed exception. I therefore put the look and the take into one synchronized method on DispatchQueue and make pop synchronized as well, so that pop comes either before both steps or after both. The dispatch itself stays outside that monitor, because event handlers can run for a long time and may push or pop queues themselves.

One race remains, and I leave it alone. The real dispatch thread calls getNextEvent without that monitor, since it normally blocks there, so it can still take the event a worker has just seen. The worker then waits for the next event, as it can today, and a pop issued during that time waits with it. Closing this would need a non-blocking take, which EventQueue does not offer. The level 1 branch has a similar gap between its two steps, but the system queue is not one of ours to pop.

Making DispatchQueue a static nested class settles the remaining points. It no longer refers to a component, so neither the component nor its owner is retained through it. push, pop and getNextEvent no longer touch any owner's monitor. push still pops first and then pushes the given queue onto the system queue, and pop still clears the field only after super.pop has succeeded. The cast to DispatchQueue stays inside the try, so a foreign queue given to setEventQueue is tolerated as it is now.

For callers the single-threaded sequence is unchanged. ZipComponent extends this class and calls setThreadState(0) and pumpEvents(0). An enabled first call of that kind still installs the queue and returns, and a later one that dispatches an event still sets n to 1. I add no new exceptions and change neither the level checks nor the handling of pendingError.

A test should start two components with distinct owners on two threads, release them together, and check that the bridge receives exactly one replacement queue at a level above 1. A second test should register another queue through setEventQueue, pop the older DispatchQueue and check that the new registration survives. A third should pop the queue repeatedly while another thread pumps, and expect neither a NullPointerException nor a stuck thread. The first can use a recording bridge, because eventBridge is a public static field, while the others need a real toolkit and so probably cannot run headless.

@@ -23,6 +23,10 @@
   public static int jdkVersion;
   private static EventQueue eventQueue;
   private static Thread dispatchThread;
+  // Guards eventQueue and dispatchThread, which all components share whatever their owner is. Only
+  // field access happens under it; AWT takes locks of its own, so no toolkit or queue method may be
+  // called while it is held.
+  private static final Object queueLock = new Object();
   public long lastActivityTime;
   public int threadState;
   public ArchiveException pendingError;
@@ -151,11 +155,18 @@
       throw this.pendingError;
     }
     if (this.eventsEnabled) {
+      // Other threads may change the shared fields at any time, so this call works on one copy.
+      final EventQueue queue;
+      final Thread recordedThread;
+      synchronized (EventComponent.queueLock) {
+        queue = EventComponent.eventQueue;
+        recordedThread = EventComponent.dispatchThread;
+      }
       // On the first enabled call, a missing system queue switches events off and level 1 keeps
       // the system queue as it is. Any other level replaces the system queue with a DispatchQueue
       // and records the current thread if it is the dispatch thread. Each of these paths returns
       // without waiting.
-      if (EventComponent.eventQueue == null) {
+      if (queue == null) {
         EventQueue defaultToolkitEventQueue = null;
         try {
           defaultToolkitEventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
@@ -165,25 +176,32 @@
         if (!this.eventsEnabled) {
           return;
         }
-        if (EventComponent.jdkVersion == 1) {
-          EventComponent.eventQueue = defaultToolkitEventQueue;
-          return;
-        }
-        if (EventQueue.isDispatchThread()) {
-          EventComponent.dispatchThread = Thread.currentThread();
-        }
-        EventComponent.eventQueue = new DispatchQueue();
-        EventComponent.eventBridge.replaceEventQueue(defaultToolkitEventQueue, EventComponent.eventQueue);    
+        final boolean replaceQueue = EventComponent.jdkVersion != 1;
+        final boolean onDispatchThread = EventQueue.isDispatchThread();
+        final EventQueue newQueue = replaceQueue ? new DispatchQueue() : defaultToolkitEventQueue;
+        synchronized (EventComponent.queueLock) {
+          // Another component was faster; its queue serves this one too from the next call on.
+          if (EventComponent.eventQueue != null) {
+            return;
+          }
+          EventComponent.eventQueue = newQueue;
+          if (replaceQueue && onDispatchThread) {
+            EventComponent.dispatchThread = Thread.currentThread();
+          }
+        }
+        if (replaceQueue) {
+          EventComponent.eventBridge.replaceEventQueue(defaultToolkitEventQueue, newQueue);
+        }
         return;
       }
       else {
         if (EventComponent.jdkVersion == 1) {
           // Level 1 takes one event off the queue and posts it through the bridge, returning at
           // once on success.
-          if (EventComponent.eventQueue.peekEvent() != null) {
+          if (queue.peekEvent() != null) {
             Throwable error = null;
             try {
-              EventComponent.eventBridge.postEvent(EventComponent.eventQueue.getNextEvent());
+              EventComponent.eventBridge.postEvent(queue.getNextEvent());
             }
             catch (Throwable ex) {
               error = ex;
@@ -197,16 +215,18 @@
             }
           }
         }
-        else if (EventComponent.dispatchThread != null || EventQueue.isDispatchThread()) {
-          if (EventComponent.eventQueue.peekEvent() != null) {
-            try {
-              ((DispatchQueue) EventComponent.eventQueue).dispatchEvent(EventComponent.eventQueue.getNextEvent());
+        else if (recordedThread != null || EventQueue.isDispatchThread()) {
+          try {
+            final DispatchQueue dispatchQueue = (DispatchQueue) queue;
+            final AWTEvent awtEvent = dispatchQueue.takePendingEvent();
+            if (awtEvent != null) {
+              dispatchQueue.dispatchEvent(awtEvent);
               // After one event is dispatched, the wait shrinks to 1 ms so that control returns
               // quickly for the next event.
               n = 1;
             }
-            catch (Throwable ignored) {
-            }
+          }
+          catch (Throwable ignored) {
           }
         }
       }
@@ -226,46 +246,62 @@
   }
   
   public static EventQueue setEventQueue(final EventQueue eventQueue) {
-    return EventComponent.eventQueue = eventQueue;
+    synchronized (EventComponent.queueLock) {
+      return EventComponent.eventQueue = eventQueue;
+    }
   }
   
   public static Thread getDispatchThread() {
-    return EventComponent.dispatchThread;
+    synchronized (EventComponent.queueLock) {
+      return EventComponent.dispatchThread;
+    }
   }
   
   public static Thread setDispatchThread(final Thread dispatchThread) {
-    return EventComponent.dispatchThread = dispatchThread;
+    synchronized (EventComponent.queueLock) {
+      return EventComponent.dispatchThread = dispatchThread;
+    }
   }
 
-  // System event queue replacement whose events this component dispatches itself.
-  private class DispatchQueue extends EventQueue {
+  // System event queue replacement whose events the components dispatch themselves. It serves all
+  // of them, so it is static and holds no reference to the component that installed it.
+  private static class DispatchQueue extends EventQueue {
     public void dispatchEvent(final AWTEvent awtEvent) {
       super.dispatchEvent(awtEvent);
     }
     
     /**
-     * Popping first clears the static queue reference; the new queue is then pushed onto the
-     * system queue.
+     * Takes one waiting event, or returns null if there is none. pop locks the same monitor, so it
+     * cannot move the events away between the look and the take.
+     */
+    synchronized AWTEvent takePendingEvent() throws InterruptedException {
+      return (this.peekEvent() != null) ? this.getNextEvent() : null;
+    }
+    
+    /**
+     * Popping first clears the static queue reference if it names this queue; the new queue is
+     * then pushed onto the system queue.
      */
     public void push(final EventQueue eventQueue) {
-      synchronized (EventComponent.this.owner) {
-        this.pop();
-        EventQueue defaultToolkitEventQueue = null;
-        try {
-          defaultToolkitEventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-        }
-        catch (Throwable t) {}
-        if (defaultToolkitEventQueue != null) {
-          defaultToolkitEventQueue.push(eventQueue);
-        }
+      this.pop();
+      EventQueue defaultToolkitEventQueue = null;
+      try {
+        defaultToolkitEventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+      }
+      catch (Throwable t) {}
+      if (defaultToolkitEventQueue != null) {
+        defaultToolkitEventQueue.push(eventQueue);
       }
     }
     
-    public void pop() {
-      synchronized (EventComponent.this.owner) {
-        super.pop();
-        // Clearing the static queue makes the next pumpEvents call install a fresh DispatchQueue.
-        EventComponent.setEventQueue(null);
+    public synchronized void pop() {
+      super.pop();
+      // Clearing the static queue makes the next pumpEvents call install a fresh DispatchQueue. A
+      // different queue registered in the meantime stays.
+      synchronized (EventComponent.queueLock) {
+        if (EventComponent.eventQueue == this) {
+          EventComponent.eventQueue = null;
+        }
       }
     }
     
@@ -273,9 +309,7 @@
       // Once the real dispatch thread pulls events again, the recorded thread is cleared, so
       // pumpEvents dispatches by itself only when it is called on the dispatch thread.
       if (EventComponent.getDispatchThread() != null && EventComponent.jdkVersion > 1 && EventQueue.isDispatchThread()) {
-        synchronized (EventComponent.this.owner) {
-          EventComponent.setDispatchThread(null);
-        }
+        EventComponent.setDispatchThread(null);
       }
       return super.getNextEvent();
     }
